The part picker shows its "nothing here" layout as soon as it opens, before the node tree has been fetched, so on a slow connection an organ that has parts looks as if it has none. The list should stay blank until a response arrives, and the layout should appear only when that response holds no nodes. A request that never delivers a response should leave the list blank too.

initEvent attaches the adapter and immediately gives it com_def_empty_layout, and initData calls mPresenter?.getData(r) only after that. The adapter has no items at that point, and an adapter with an empty view and no items shows that view. So the screen claims there is nothing to choose while the question is still on its way. The cause is one of timing: the empty layout is tied to the list having no items, and that is equally true before a response and after an empty one.

The place that can tell the two apart is updateData, because it runs only when the presenter delivers nodes. I keep the adapter and decoration setup in initEvent and install the empty layout from updateData, after setList, when the delivered list is empty. The adapter must already be attached at that point, since the layout id is inflated against its list; initEvent still runs before the request, so that holds. I considered showing a spinner as the temporary empty view, but these lines have no hook for a failed request, so a failure would leave it spinning for good. Leaving the layout in initEvent and switching it off and on would also work, but it spreads one decision over two methods.

Take organ 101, with a response that takes three seconds and brings four nodes. Today the empty layout is up for those three seconds and is then replaced by the tree. With the new order the list is blank for three seconds, then the tree appears, and the empty layout is never inflated. If the response is an empty list instead, today the layout is there from the start and stays. Afterwards the list is blank until updateData runs, setList leaves it empty, and the layout appears then. ProjectCheckAddActivity passes its organ id through orZero(), so the picker can also be opened with 0; that id still goes into the request as before, and whatever comes back decides what is shown.

The failure case changes visibly. When updateData is never called, today's screen goes on showing the empty layout, which states something nobody has established. It will now stay blank. I think that is the more honest result, and an error message probably reaches the user through the common error handling, though that still has to be checked. Should updateData run more than once, an empty list after a full one still brings up the layout, and a full list after an empty one hides it again, because the adapter shows it only without items. The comment in initData says that the empty view is set before the request, so it has to be reworded.

A test should open the picker with a presenter that holds back its answer and check that the empty layout is absent. It should then call updateData with an empty list and expect the layout, and in a second case pass some nodes and expect rows and no layout. Calling updateData with nodes after an empty list is worth pinning down as well.

@@ -54,8 +54,9 @@
         tvTitle.text = title
         // A missing organId extra yields 0 in the filter.
         r = r.copy(unit_organ_id_un = organId)
-        // The adapter is attached and its empty view set before the request, so the response has a
-        // list to land in.
+        // The adapter is attached before the request, so the response has a list to land in. Its
+        // empty view is not set yet: until updateData runs, nobody knows whether there are nodes,
+        // and the list stays blank.
         initEvent()
         mPresenter?.getData(r)
     }
@@ -63,7 +64,6 @@
     private fun initEvent() {
         listView.adapter = mAdapter
         listView.addItemDecoration(EngineAdapter.NodeDecoration())
-        mAdapter.setEmptyView(R.layout.com_def_empty_layout)
         btnSubmit.click {
             // Both a selected item and a non-negative selected position are required before
             // anything is posted.
@@ -81,6 +81,18 @@
     override fun updateData(data: List<EngineE>) {
         // Each response replaces the whole list.
         mAdapter.setList(data)
+        if (data.isEmpty()) {
+            showEmptyLayout()
+        }
+    }
+
+    /**
+     * Tells the user that there are no nodes to choose from. Only a response can establish that,
+     * so this is called from updateData and never while the list is still waiting for one.
+     * The adapter must already be attached to listView, because the layout is inflated against it.
+     */
+    private fun showEmptyLayout() {
+        mAdapter.setEmptyView(R.layout.com_def_empty_layout)
     }
 
     companion object {
